When the code page is built before the phone number is known, the automatic code request goes out with no number. The send button then stays locked for 60 seconds, so no code reaches the user. The code should go out once the number is supplied.

`bind` calls `sendCode` right away. `sendCode` only checks the network before it calls `GetRegisterCode(mNumber, ...)`, disables `btnSend` and starts the 60-second `CountDownTimer`. `mNumber` comes from the "phoneNum" argument or from `setPhoneNumber`. The activity creates the fragment with no arguments and hands the number over later through a posted `setPhoneNumber` call, so that call probably runs after `bind`. In that case the first request carries a null number, and `setPhoneNumber` only stores the number and refreshes `tvHint`. The user sees a countdown for a code that was never sent to them.

I want `sendCode` to refuse to run while `mNumber` is empty and to remember that a send was wanted. `setPhoneNumber` then performs that pending send as soon as a number arrives. Another option is to drop the automatic send from `bind` and make the user tap. That would take away behaviour that works when the number is passed as an argument. Delaying `bind` until the number is set would need changes to the lifecycle in the base class. A pending flag keeps both paths and touches only these two methods. The empty check comes before the network check, so nothing is shown and the button stays enabled while the number is missing.

Edge cases:
- `setPhoneNumber` only fires the pending send when `btnSend` is non-null, which means `init` has run. The flag can only be set by `sendCode`, and that runs from `bind`, a tap or `setPhoneNumber`. All probably come after `init`.
- The flag is cleared before the call. If the new number is empty too, `sendCode` sets it again.
- If the network is down at that moment, the usual toast shows and the button stays enabled for a manual retry.
- A tap on the send button while the number is still missing just records the pending send.

A test should check three things. With no number, `bind` makes no request and leaves the button enabled. A later `setPhoneNumber` sends exactly once and starts the countdown. Passing the argument still sends right away.

Example: the fragment is created without a Bundle and `setPhoneNumber("13800000000")` arrives after `bind`. Today `GetRegisterCode(null, ...)` is sent and the button shows the countdown for 60 seconds. With the change, nothing is sent at `bind`. Then `setPhoneNumber` sends to 13800000000 and the countdown starts there. With "phoneNum" = "13800000000" in the arguments, both versions send immediately from `bind`.

@@ -68,6 +68,10 @@
      * replaces it.
      */
     private CountDownTimer countDown;
+    /**
+     * Set when a code was requested before the number was known; setPhoneNumber then sends it.
+     */
+    private boolean mSendPending;
 
     @Override
     public View onSubCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +126,20 @@
         if (tvHint != null) {
             tvHint.setText(number);
         }
+        // A send requested before the number arrived goes out now.
+        if (mSendPending && btnSend != null) {
+            mSendPending = false;
+            sendCode();
+        }
     }
 
     private void sendCode() {
+        // Without a number there is nobody to send to; the request waits for setPhoneNumber and
+        // the button stays enabled.
+        if (StringUtils.isEmpty(mNumber)) {
+            mSendPending = true;
+            return;
+        }
         // With no network nothing is sent and the button stays enabled.
         if (!NetworkUtils.isAvailable(getActivity())) {
             ToastUtil.buildToast(getActivity(), getString(R.string.def_no_network));
